Every AI call waits the same fixed time: up to 15 seconds to connect and then up to 60 seconds for an answer, and a caller has no say in it. That may suit a report summary, but it is long for someone filling in an item form at the counter. Let the caller of any of the four AI calls choose how long to wait, in milliseconds, with a short wait also shortening the connection phase. A wait of zero or less should be refused. Calls that choose nothing must behave exactly as they do today.

All four public calls, isiDataBarang, tagihKasbon, ringkasanLaporan and chat, end in the private post function, and that function sets conn.connectTimeout to 15_000 and conn.readTimeout to 60_000 as literals. None of the four signatures has anything about waiting time in it, so the wait is the same whether the request fills in one item or summarises a whole report. The cause is simply that the numbers sit at the bottom, where no caller can reach them.

The people waiting are in different situations. Suggesting a category and unit for an item is a convenience: if it takes too long, typing the fields by hand is quicker. A report summary or a chat answer carries a larger context, and a longer wait is probably acceptable there. Only the code that makes the call knows which case it is in, so the choice belongs on the call itself.

The object already has one mutable setting, baseUrl, and a second one for the wait would be the smallest thing to write. I decide against it. A shared value would apply to every request that starts while it is set, so a screen that shortens it for an item would also shorten a chat running beside it, and someone would have to put it back afterwards. A trailing waitMs parameter on each call has no such side effect. I also don't want to pick new built-in waits per call, because that would change what current callers get without their asking.

The parameter defaults to DEFAULT_WAIT_MS, which is 60_000, and it comes last everywhere. The program's existing calls pass their arguments without it, so they keep compiling and keep the present limits. I make the constant public so that a caller can express its own wait relative to the usual one. The JSON bodies and the paths stay as they are; the wait is a local matter and is never sent to the server.

The connection phase needs its own treatment. If only the read timeout followed waitMs, a caller asking for 10_000 could still sit through 15 seconds of connecting, which defeats the request. So the connect timeout becomes the smaller of MAX_CONNECT_MS, which is 15_000, and waitMs. A longer wait does not stretch the connection phase, since an unreachable server does not become more reachable by waiting a minute.

With numbers: today every call runs with 15_000 for connecting and 60_000 for reading. Afterwards a call without waitMs gets the same pair. With waitMs = 10_000 both limits are 10_000, and with waitMs = 20_000 they are 15_000 and 20_000. The value is therefore a limit per phase and not a deadline for the whole call: the 10_000 case can take about 20 seconds if connecting and answering each use nearly all their time. The read timeout also counts each blocking read separately. I say in the comment on the constant that the limit applies to each phase, so nobody takes it for a strict total.

Zero needs care, because HttpURLConnection reads a timeout of 0 as no limit at all, so a miscalculated wait would turn into an endless one. Negative values are rejected by the setters anyway. I check both in post with require, right after the test for an unconfigured server, so an unset address still gives BELUM_DIATUR first. Running out of time raises a SocketTimeoutException, which is an IOException, so it keeps arriving under the JARINGAN code, and callers that handle that code need nothing new.

A test should run a local server that holds its answer for about a second. With a waitMs of 200 the call should fail with JARINGAN, and with no waitMs the same server should deliver its answer. It is worth doing this for each of the four calls, since each one has to hand the value on and handing on the default instead in one would still compile. A last case should pass 0 with an address set and expect an IllegalArgumentException.

@@ -21,6 +21,15 @@
     @Volatile
     var baseUrl: String = System.getProperty("warungpos.ai.url").orEmpty()
 
+    /**
+     * Lama tunggu bawaan (milidetik) untuk `waitMs` pada tiap panggilan. Batas ini berlaku per tahap: saat menyambung
+     * (paling lama [MAX_CONNECT_MS]) dan saat menunggu jawaban; lewat dari itu panggilan gagal dengan kode JARINGAN.
+     */
+    const val DEFAULT_WAIT_MS = 60_000
+
+    /** Batas atas waktu menyambung (milidetik); `waitMs` yang lebih pendek ikut memendekkannya. */
+    private const val MAX_CONNECT_MS = 15_000
+
     val isConfigured: Boolean get() = baseUrl.isNotBlank()
 
     private val kuotaState = MutableStateFlow<AiKuota?>(null)
@@ -28,42 +37,52 @@
     /** Kuota gratis dari jawaban server terakhir; null sebelum panggilan pertama. */
     val kuota: StateFlow<AiKuota?> = kuotaState
 
-    suspend fun isiDataBarang(context: Context, name: String, categories: List<String>, units: List<String>): AiItemSuggestion {
+    suspend fun isiDataBarang(
+        context: Context, name: String, categories: List<String>, units: List<String>, waitMs: Int = DEFAULT_WAIT_MS
+    ): AiItemSuggestion {
         val o = post(context, "isi-barang", JSONObject().put("nama", name)
-            .put("kategori", JSONArray(categories)).put("satuan", JSONArray(units)))
+            .put("kategori", JSONArray(categories)).put("satuan", JSONArray(units)), waitMs)
         return AiItemSuggestion(o.getString("namaRapi"), o.getString("kategori"), o.getString("satuan"),
             o.getInt("isiPerDus"), o.getString("namaKemasan"), o.getInt("batasMenipis"), o.optString("catatan"))
     }
 
     suspend fun tagihKasbon(
         context: Context, name: String, debtAmount: Long, lastItems: String, lastTakenTime: String, dueBadge: String,
-        isOverdue: Boolean, storeName: String, storePhone: String, style: String, extra: String
+        isOverdue: Boolean, storeName: String, storePhone: String, style: String, extra: String,
+        waitMs: Int = DEFAULT_WAIT_MS
     ): String = post(context, "tagih-kasbon", JSONObject().put("nama", name).put("hutang", debtAmount)
         .put("barangTerakhir", lastItems).put("waktuTerakhir", lastTakenTime).put("statusTempo", dueBadge)
         .put("lewatTempo", isOverdue).put("toko", storeName).put("teleponToko", storePhone).put("gaya", style)
-        .put("tambahan", extra)).getString("teks")
+        .put("tambahan", extra), waitMs).getString("teks")
 
-    suspend fun ringkasanLaporan(context: Context, contextJson: JSONObject, periodeLabel: String, storeName: String): String =
+    suspend fun ringkasanLaporan(
+        context: Context, contextJson: JSONObject, periodeLabel: String, storeName: String,
+        waitMs: Int = DEFAULT_WAIT_MS
+    ): String =
         post(context, "ringkasan-laporan", JSONObject().put("konteks", contextJson).put("periode", periodeLabel)
-            .put("toko", storeName)).getString("teks")
+            .put("toko", storeName), waitMs).getString("teks")
 
     /** Jawaban atas percakapan (pesan terakhir "user" = pertanyaan) dengan data toko dari AiContextBuilder.build. */
-    suspend fun chat(context: Context, messages: List<AiChatMessage>, contextJson: JSONObject): String {
+    suspend fun chat(
+        context: Context, messages: List<AiChatMessage>, contextJson: JSONObject, waitMs: Int = DEFAULT_WAIT_MS
+    ): String {
         val pesan = JSONArray()
         for (m in messages) pesan.put(JSONObject().put("role", m.role).put("content", m.content))
-        return post(context, "chat", JSONObject().put("pesan", pesan).put("konteks", contextJson)).getString("teks")
+        return post(context, "chat", JSONObject().put("pesan", pesan).put("konteks", contextJson), waitMs).getString("teks")
     }
 
-    private suspend fun post(context: Context, path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
+    private suspend fun post(context: Context, path: String, body: JSONObject, waitMs: Int): JSONObject = withContext(Dispatchers.IO) {
         if (!isConfigured) throw AiException("AI belum diatur", "BELUM_DIATUR")
+        // 0 berarti menunggu tanpa batas bagi HttpURLConnection, jadi ditolak di sini.
+        require(waitMs > 0) { "waitMs harus lebih dari 0: $waitMs" }
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "UNKNOWN"
         try {
             val conn = URL(baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "POST"
                 conn.doOutput = true
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 60_000
+                conn.connectTimeout = minOf(MAX_CONNECT_MS, waitMs)
+                conn.readTimeout = waitMs
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.setRequestProperty("X-Device-Id", deviceId)
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
